Tapping a suggestion row can report the wrong keyword. A row that is animating out after its item was removed, or that is still showing old content after the list or loading state changed, hands its old item to the listener. A tap should report only the row's current suggestion, and do nothing otherwise.

Today onBindViewHolder sets a fresh click listener on every bind, and that listener closes over the SearchItem read at bind time. The listener stays valid as long as the view exists, whatever happens to the adapter afterwards. When the caller removes an entry and notifies the removal, the departing row stays on screen during its exit animation and can still be tapped. It then reports a keyword that is no longer in the list. The same happens when the caller sets isLoading to true and notifies a full change, as the search screen probably does when it starts a new query. Until the next layout pass the old rows remain tappable and report suggestions from the previous search.

The fix is to resolve the item when the tap happens rather than at bind time. Since the listener then no longer depends on bound data, I set it once in onCreateViewHolder on the KeywordHolder's row and drop it from onBindViewHolder. The listener asks the holder for getAdapterPosition(). RecyclerView returns NO_POSITION for a holder that has been removed or is awaiting a rebind after a full data change. I also treat a tap as void while isLoading is true, and when the position is not below items.size(). Both cases mean the row no longer matches what the adapter claims to show. I use getAdapterPosition rather than getBindingAdapterPosition so the change needs no newer RecyclerView.

Take items [A, B, C] with B removed through notifyItemRemoved(1). Today, tapping the fading B row calls onSuggestionSelected with B's keyword and type. With the new code the holder's position is NO_POSITION and nothing is reported. Tapping the C row today reports C because it was captured at bind time. With the new code position is 1 and items.get(1) is C, so the result is the same. After isLoading is set to true and a full change is notified, a tap on an old A row reports A today and nothing afterwards.

The spinner row never gets a listener, as before. The comment in onBindViewHolder about capturing at bind time becomes false and goes with the old listener. A test should remove a middle item and check that a tap on its holder reports nothing, while a tap on a shifted row reports that row's current item.

@@ -75,6 +75,16 @@
             return new RecyclerView.ViewHolder(row) { };
         }
         KeywordHolder holder = new KeywordHolder(row);
+        // Set once per holder; the item is looked up at tap time, so a row that is being removed
+        // or is waiting to be rebound after a data change reports nothing rather than a stale item.
+        row.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (isLoading || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            SearchItem item = items.get(position);
+            listener.onSuggestionSelected(item.keyword, item.type);
+        });
         row.addView(holder.thumbnail, new LinearLayout.LayoutParams(dp(40), dp(40)));
         // Width 0 with weight 1 gives the text all the width left after the 40 dp thumbnail and
         // the margin.
@@ -95,9 +105,6 @@
         row.keyword.setText(item.keyword);
         // Glide loads into the reused ImageView and replaces any earlier load still aimed at it.
         Glide.with(context).load(item.thumbnail).into(row.thumbnail);
-        // Set again on every bind, so a recycled row reports the item it shows now, captured at
-        // bind time.
-        row.itemView.setOnClickListener(v -> listener.onSuggestionSelected(item.keyword, item.type));
     }
 
     private int dp(int value) {
